When user data arrives, the start screen fills its last-measurement cards on the main thread and does more work than it needs to. For each card, the same level colour is looked up twice. The highlight image and the level name are also set again even when they already show the right level, which is the usual outcome when data reloads without a new measurement. The "recorders" text is fetched twice as well. Make this refresh cheaper, so that an unchanged level costs almost nothing, while every colour, name and count looks exactly as it does today.

The code that fills the two cards picks a branch by level, and each branch does the same three things. It calls `setImageResource` on `homeHighlight` with a colour id, calls `setTextColor` on `homeSys` with `it.getColor` of the same id, and assigns the level name to `homeSys.text`. There are seven such branches for heart rate and six for pressure. Only the resource ids differ between the branches of one card.

The first cost is the duplicate colour lookup. `setImageResource` with a colour id makes the `ImageView` load that resource as a drawable, which resolves the colour, and `getColor` then resolves it again for the text. The second cost is that nothing checks what the views already show. A second load with the same level gives `homeHighlight` a drawable again and gives `homeSys` its text again, and assigning text to a `TextView` can trigger a new measure and layout pass even when the string is equal.

This path matters because it touches views, so it has to run on the main thread, and it probably runs every time user data is delivered. The fragment calls `StartFragmentCallback(this, 4).invoke(it)`, so each delivery builds a new callback and does the whole fill again. Each saving is small, and I do not want to claim more than that, but the repeated work serves no purpose when the latest records are unchanged.

That call also rules out the most obvious remedy, which is to remember the last level in a field of the callback. The instance is new each time, so the field would always start empty. Keeping the memory in the fragment would touch another class, and it could go stale if the view were recreated while the fragment lived on. The views themselves already hold the answer, so I compare against them.

I therefore move the three steps into one private function, `showLevel`, which takes the highlight, the label, a `Context` and the two resource ids. It resolves the colour once. If the highlight's current drawable is a `ColorDrawable` of that colour, the highlight is left alone; otherwise it gets a new `ColorDrawable`. The label's text is assigned only when it differs from the resolved name. The branches keep their structure and become one call each, so the mapping from level to colour and name is still readable in place. I could have had each `when` return a pair of ids, but that would allocate an object on every fill for no benefit.

Take a heart-rate record at `RESTING_SLOW` that is loaded twice. At present, both loads pass `R.color.colorRest1` to `setImageResource`, resolve the same id through `getColor`, and assign `graph_resting_1`. With the new function, the first load sets up the views. The second load resolves the colour and the name once each, finds that the drawable and the text already match, and replaces neither. Now suppose the pressure card goes from `NORMAL` to `ELEVATED`. The colour changes from `color2` to `color3` and the name from `graph_name_2` to `graph_name_3`, so, provided the two colours and names differ, the drawable, text colour and text are all updated, just as they are today.

I call `setTextColor` unconditionally. `TextView` exposes its current colour, but if the layout gave the label a colour state list, that value could match in one state while the other states differ. Skipping the call could then leave the wrong colour in place, and the call is cheap. I also avoid recolouring an existing `ColorDrawable` in place, because a drawable that came from resources can share its state with others. A new one is safe, and it is created only when the colour really changes.

There are a few edge cases to cover. On the first fill the highlight may have no drawable, or one of another type. The safe cast then gives null, null is not equal to the colour, and the drawable is set. The highlight colour now comes from the same context as the text colour instead of from the image view's own context. These are probably the same unless the layout overrides the theme and the colours depend on theme attributes, so I should check that in the layout.

The two count labels each call `fragment.getString(R.string.recorders)`. I fetch that string once and use it for both. The counts are still written for empty lists, and the texts keep their form, so three heart-rate records still give "3 " followed by the label. The lookup still happens before either label is written, so a failing `getString` fails at the same point as it does now.

A test should fill a card twice with the same level and check that the highlight keeps the same drawable instance. It should then change the level and check the highlight colour, the text colour and the name. It is worth covering all thirteen levels, because a swapped id in one branch would be easy to miss. The count texts deserve a check for an empty list and for a list with records.

@@ -14,9 +14,12 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpressure.heartrate.tracker.MainApplication
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.common.getDBHelper
@@ -140,8 +143,9 @@
                 // The count is written even for an empty list. For example, three heart-rate
                 // records give "3 " followed by the recorders string, and zero records give "0 "
                 // before the label is hidden below.
-                fragment.binding.homeHeartRateCheck.text = bloodHearts.size.toString() +" "+ fragment.getString(R.string.recorders)
-                fragment.binding.homePressureCheck.text = bloodPressures.size.toString() +" "+ fragment.getString(R.string.recorders)
+                val recorders = fragment.getString(R.string.recorders)
+                fragment.binding.homeHeartRateCheck.text = bloodHearts.size.toString() +" "+ recorders
+                fragment.binding.homePressureCheck.text = bloodPressures.size.toString() +" "+ recorders
                 // Element 0 is the record shown. The let block ends with setOnClickListener, which
                 // returns Unit rather than null, so the run block executes only when the list is
                 // empty.
@@ -202,39 +206,25 @@
                         // plus a matching label string.
                         when (fragment.mainViewModel.getHeartRateValue(record)) {
                             TagUtils.HeartRateValue.RESTING_SLOW -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorRest1)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorRest1))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_resting_1)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorRest1, R.string.graph_resting_1)
                             }
                             TagUtils.HeartRateValue.RESTING_NORMAL -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorRest2)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorRest2))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_resting_2)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorRest2, R.string.graph_resting_2)
                             }
                             TagUtils.HeartRateValue.RESTING_FAST -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorRest3)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorRest3))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_resting_3)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorRest3, R.string.graph_resting_3)
                             }
                             TagUtils.HeartRateValue.EXERCISE_WARM_UP -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorExercise1)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorExercise1))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_exercise_1)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorExercise1, R.string.graph_exercise_1)
                             }
                             TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorExercise2)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorExercise2))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_exercise_2)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorExercise2, R.string.graph_exercise_2)
                             }
                             TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorExercise3)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorExercise3))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_exercise_3)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorExercise3, R.string.graph_exercise_3)
                             }
                             TagUtils.HeartRateValue.EXERCISE_EXTREME -> {
-                                fragment.binding.homeLastHeart.homeHighlight.setImageResource(R.color.colorExercise4)
-                                fragment.binding.homeLastHeart.homeSys.setTextColor(it.getColor(R.color.colorExercise4))
-                                fragment.binding.homeLastHeart.homeSys.text = it.getString(R.string.graph_exercise_4)
+                                showLevel(fragment.binding.homeLastHeart.homeHighlight, fragment.binding.homeLastHeart.homeSys, it, R.color.colorExercise4, R.string.graph_exercise_4)
                             }
                         }
                     }
@@ -281,34 +271,22 @@
                          */
                         when (record.pressure) {
                             BloodModel.PressureValue.HYPOTENSION -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color1)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color1))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_1)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color1, R.string.graph_name_1)
                             }
                             BloodModel.PressureValue.NORMAL -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color2)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color2))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_2)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color2, R.string.graph_name_2)
                             }
                             BloodModel.PressureValue.ELEVATED -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color3)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color3))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_3)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color3, R.string.graph_name_3)
                             }
                             BloodModel.PressureValue.HYPERTENSION_STAGE_1 -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color4)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color4))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_4)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color4, R.string.graph_name_4)
                             }
                             BloodModel.PressureValue.HYPERTENSION_STAGE_2 -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color5)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color5))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_5)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color5, R.string.graph_name_5)
                             }
                             BloodModel.PressureValue.HYPERTENSIVE -> {
-                                fragment.binding.homeLastPressure.homeHighlight.setImageResource(R.color.color6)
-                                fragment.binding.homeLastPressure.homeSys.setTextColor(it.getColor(R.color.color6))
-                                fragment.binding.homeLastPressure.homeSys.text = it.getString(R.string.graph_name_6)
+                                showLevel(fragment.binding.homeLastPressure.homeHighlight, fragment.binding.homeLastPressure.homeSys, it, R.color.color6, R.string.graph_name_6)
                             }
                         }
                     }
@@ -366,4 +344,18 @@
             }
         }
     }
+
+    /**
+     * Shows a level on a record card, resolving its colour once for both views. A highlight or name
+     * that is already right is left alone, so reloading the same level needs no new layout.
+     */
+    private fun showLevel(highlight: ImageView, label: TextView, context: Context, colorRes: Int, nameRes: Int) {
+        val color = context.getColor(colorRes)
+        if ((highlight.drawable as? ColorDrawable)?.color != color) {
+            highlight.setImageDrawable(ColorDrawable(color))
+        }
+        label.setTextColor(color)
+        val name = context.getString(nameRes)
+        if (label.text.toString() != name) label.text = name
+    }
 }
